Recording a tracking keeps a running count per id in the ad preferences, but nothing offers those counts back: callers can only get the set of saved ids, and the numbers grow for as long as the data lives. Whoever wants to report how often each tracking fired needs to read the count for one id, read all counts together, and start counting afresh, for one id or for all, getting back what was cleared so that nothing recorded meanwhile is lost. Ad settings kept alongside must never appear as counts or be wiped. Existing stored data must keep working.

recordTracking does two things with an id: it adds it to the static trackings set, and it increases an int stored under the id itself. The first half has a way out, because saveTrackings writes the set and getTrackings returns it. The second half has none. The count is read only to be increased by one and written again, so the number is maintained faithfully and then offered to nobody.

Two calls with "click" and one with "impression", followed by saveTrackings, show the gap. Starting from empty preferences, the file now holds 2 under "click" and 1 under "impression", yet getTrackings returns only the two names. After the change, asking for "click" gives 2, asking for an id that was never recorded gives 0, and the full map holds click with 2 and impression with 1.

The counts also never start over. Nothing in the recording path lowers or removes them, so a reader who reports them periodically would have to remember the previous figure and subtract. I want a reset as well as a read, since a count that cannot be restarted is only half useful to a reporter. Tracker records its tracking type through this class, so the tracking types are the ids such a report would carry.

The order of reading and resetting matters. If they are two separate calls, an id recorded between them is counted, missing from the figures already read, and then wiped. I therefore let the reset return the counts it removes, while holding the same lock recordTracking already takes. A recording happens either before the reset and is in the returned map, or after it and starts the next round from 1.

That lock has to cover saveTrackings too, which today is not synchronized. It reads the stored ids, merges them into trackings and writes the result. If a reset ran between the read and the write, the merge would bring the old ids straight back, with no counters behind them. Making the method synchronized closes that window, and it also stops the merge from touching the plain HashSet while recordTracking is adding to it. The cost is a short wait on a lock that is only held for small in-memory work and an apply.

The awkward part is where the counters live. They sit under the bare id in the same preferences file as the settings, with no prefix to tell them apart. A cleaner layout would be a prefix or a second file, but counts already stored on devices would then be orphaned or need migrating. I leave the stored format alone and separate the two kinds of entry when reading.

One way to separate them is to go through the known ids, meaning the stored set joined with the in-memory one. That looks tidy but misses a real case. The counter is written as soon as an id is recorded, whereas the id joins the stored set only when saveTrackings runs. If "click" is recorded once and the process ends after that write lands but before a save, the next start has 1 under "click" and an empty stored set. Going by ids, that count would be absent from the map and would survive a reset.

So I go the other way round: look at everything in the file, keep the int values, and leave out the names that belong to settings. In the interrupted case the map then contains click with 1, and a reset removes it. The type check alone is not enough, because the error and no-content intervals are ints as well. With 45 stored under ERROR_INTERVAL, a filter on type only would present 45 as a tracking count, and a reset would throw that setting away.

The price is a list of setting names that must be kept complete. A new int setting added later and forgotten there would appear as a count, and a full reset would delete it. I accept that because the list sits right beside the key constants, with a comment saying why it exists. I include every setting key and not just the two int ones, so the single-id lookup also answers 0 for a name whose stored value is a string or a long, where a plain getInt would throw a ClassCastException.

Resetting a single id is worth having next to the full reset, since a reporter may deal with one tracking type at a time. It has to remove the id from three places: the in-memory set, the stored set and its own counter. Leaving it in either set would let the next saveTrackings or getTrackings show an id whose count is gone. The stored set is copied before anything is removed from it, because the platform forbids modifying the instance getStringSet returns. Given a setting name, the method returns 0 and touches nothing.

The key of the stored set, "trakings", is misspelt but is already the name of saved data, so it stays exactly as it is. It is now needed in several more spots, and repeating an odd spelling by hand invites someone to correct just one of them. I give it a constant with a note about the spelling and use that in saveTrackings and getTrackings too. Both keep reading and writing the same entry.

Existing callers keep what they have. recordTracking still adds the id and increases its counter in the same manner, and saveTrackings still merges the stored ids before writing. What getTrackings returns changes only once someone resets. After a full reset it gives an empty set, and a save straight afterwards stores an empty set, which reads back the same. The map of counts is a fresh one each time, so a caller may alter it without affecting the preferences.

There is one oddity I leave alone. Recording an id that happens to equal a setting name would still collide with that setting, as it does now. Real tracking types probably never look like those keys, and changing it would alter what recording does, which is a separate decision from reading counts back.

A test should record two ids unevenly and check the single count, the map and 0 for an unknown id. It should then reset, compare the returned map with the earlier one, and see that the next recording gives 1. It should store both intervals first and confirm that they are missing from the map and unchanged by the reset. The last cases are a counter whose id was never saved, which must be reported and cleared, and a single-id reset that leaves the other id's count and its place in the stored set intact.

@@ -2,7 +2,8 @@
  * Keeps ad SDK settings in one private SharedPreferences file behind a lazily created singleton.
  * Getters read with fixed defaults, and setters write through the single Editor made in the
  * constructor. The user agent and advertising id are filled in asynchronously, so a first call can
- * return the default while a later call gets the cached value.
+ * return the default while a later call gets the cached value. Tracking counters share the file with
+ * the settings; they can be read back and reset without touching any setting.
  */
 package com.cysarel.util;
 
@@ -16,7 +17,10 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.cysarel.webview.ConfigWebView;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class AdConfig {
@@ -28,10 +32,20 @@
   //advertising id
   private final static String ADVERTISING_ID = "zplay.com.d";
   private final static String ID = "zplay.com.a";
-
-  /**
-   * Static set shared across calls; recordTracking adds ids to it, and saveTrackings merges it
-   * with the stored set.
+  //stored tracking ids, the spelling is that of already saved data and must stay
+  private final static String TRACKING_IDS = "trakings";
+
+  /**
+   * Every key that holds a setting. Tracking counters are stored under their bare id in the same
+   * file, and the intervals are ints just like them, so a new setting key has to be added here to
+   * keep it from being taken for a counter.
+   */
+  private final static Set<String> SETTING_KEYS = new HashSet<>(Arrays.asList(
+      ERROR_INTERVAL, TIME_OUT, NO_CONTENT_INTERVAL, USER_AGENT, ADVERTISING_ID, TRACKING_IDS));
+
+  /**
+   * Static set shared across calls; recordTracking adds ids to it, saveTrackings merges it with
+   * the stored set, and the reset methods take ids out again.
    */
   private final static HashSet<String> trackings = new HashSet<>(10);
   private static AdConfig instance;
@@ -120,20 +134,88 @@
     return editor.commit();
   }
 
-  public void saveTrackings() {
+  /**
+   * Synchronized so that a reset cannot fall between reading the stored ids and writing them back.
+   */
+  public synchronized void saveTrackings() {
     Set<String> old = getTrackings();
     // Merges the stored ids in before writing, so ids saved earlier are kept alongside new ones.
     trackings.addAll(old);
-    editor.putStringSet("trakings", trackings).apply();
+    editor.putStringSet(TRACKING_IDS, trackings).apply();
   }
 
   public synchronized void recordTracking(String id) {
     trackings.add(id);
     // Each id also has its own counter stored under the id as key, so recording "a" twice stores 2
-    // under "a".
+    // under "a". The counter grows until a reset removes it, then the next recording stores 1.
     int count = prefs.getInt(id, 0);
     count++;
     editor.putInt(id, count).apply();
+  }
+
+  /**
+   * Tells how often an id was recorded since its last reset. The counter is written on recording,
+   * so this does not depend on saveTrackings.
+   *
+   * @return the count, or 0 for an id that was not recorded or that names a setting
+   */
+  public synchronized int getTrackingCount(String id) {
+    if (SETTING_KEYS.contains(id)) {
+      return 0;
+    }
+    return prefs.getInt(id, 0);
+  }
+
+  /**
+   * Collects the counters of all recorded ids in a new map that the caller may modify.
+   */
+  public synchronized Map<String, Integer> getTrackingCounts() {
+    Map<String, Integer> counts = new HashMap<>();
+    // Goes through the whole file and not through getTrackings, because a counter can be stored
+    // while its id was never saved.
+    for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+      Object value = entry.getValue();
+      if (value instanceof Integer && !SETTING_KEYS.contains(entry.getKey())) {
+        counts.put(entry.getKey(), (Integer) value);
+      }
+    }
+    return counts;
+  }
+
+  /**
+   * Forgets one id together with its counter. Settings are left alone.
+   *
+   * @return the count that was removed, 0 if there was none
+   */
+  public synchronized int resetTracking(String id) {
+    if (SETTING_KEYS.contains(id)) {
+      return 0;
+    }
+    int count = getTrackingCount(id);
+    trackings.remove(id);
+    // The set returned by the preferences must not be modified, so the id is removed from a copy.
+    Set<String> stored = new HashSet<>(getTrackings());
+    if (stored.remove(id)) {
+      editor.putStringSet(TRACKING_IDS, stored);
+    }
+    editor.remove(id).apply();
+    return count;
+  }
+
+  /**
+   * Forgets all ids together with their counters. Reading and removing happen under the lock that
+   * recordTracking takes, so a concurrent recording is either in the result or counted afresh.
+   *
+   * @return the counts that were removed
+   */
+  public synchronized Map<String, Integer> resetTrackings() {
+    Map<String, Integer> counts = getTrackingCounts();
+    for (String id : counts.keySet()) {
+      editor.remove(id);
+    }
+    trackings.clear();
+    editor.remove(TRACKING_IDS).apply();
+    return counts;
   }
 
   String getAdvertisingId(String defaultId) {
@@ -161,6 +243,6 @@
   }
 
   public Set<String> getTrackings() {
-    return prefs.getStringSet("trakings", new HashSet<String>());
+    return prefs.getStringSet(TRACKING_IDS, new HashSet<String>());
   }
 }
